Tapping a cell in one of the horizontal sale-point strips only forwards the outer row index and the cell index to the listener. The strip itself does not remember which cell was chosen, so the chosen cell cannot be shown as chosen. Any highlight done by hand is lost or lands on the wrong cell once views are recycled while scrolling. The caller also has no way to ask a strip what is selected or to reset it. A strip should keep one selected cell, show it in the selected state, move the selection when another cell is tapped, and let callers read, set or clear it. New data should start with nothing selected and show at once. The tap reports themselves must stay exactly as they are.

The adapter today shows a list of SellRightBean cells. Each bind puts the bean's text into tv_right_scroll and installs a click listener that captures the bound position. On a tap it calls lister.OnClick(left_pos, position), and that is all it does. No state about the tap stays in the adapter. The item view is never put into any state that reflects a choice. A strip of sale points usually exists to let someone pick one, so the missing selection is the main gap in what this class is for.

A caller cannot simply fix this from outside. It could try to flip the tapped view's appearance in its own OnClick handler, but it does not get the view, only two indices. Even if it did, RecyclerView reuses holders as the strip scrolls. A view highlighted by hand would carry its highlight to whatever bean it is next bound to. The selection has to live in the adapter and be reapplied in onBindViewHolder, so every bind decides the view's state from data rather than from the view's history.

I keep a single index, selectedPos, with a public NO_SELECTION value of -1 for the empty case. Only one cell per strip can be selected. That fits one strip per outer row, as SalePointAdapter builds them. In onBindViewHolder, after setting the text, I call itemView.setSelected(position == selectedPos). Using the standard selected state, rather than a colour or background set in code, lets the item layout decide how a selected cell looks through a state list. The adapter does not need to know anything about the styling.

I considered storing a flag on SellRightBean instead. That would push UI state into a bean class this adapter does not own. It would also need clearing across every bean whenever the selection moved. I also considered leaving selection to the outer adapter. But SalePointAdapter creates one strip adapter per row and hands it that row's data. The strip is therefore the natural owner of "which of my cells is chosen", and the outer code can still read it through the strip.

Moving the selection goes through one method, setSelectedPos. An index outside 0 to getItemCount() minus one turns into NO_SELECTION, so an out-of-range call clears the selection rather than failing. If the new value equals the current one, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old cell and the new cell. Only those two cells are rebound, not the whole strip. clearSelection is just setSelectedPos(NO_SELECTION). getSelectedPos returns the index. getSelectedBean returns the bean or null, and it checks the index against the current item count, because the caller owns the list and could shrink it behind the adapter's back.

The click listener now calls setSelectedPos(position) before the existing lister check. The lister still receives exactly left_pos, read at click time, and the captured position, as today. What callers get from OnClick does not change. Tapping the cell that is already selected leaves it selected and still reports the tap. The existing comment says the reported column is the index this holder was last bound at. That stays true, and I extend the comment to note that selection changes rebind the affected cells. I also update the class header comment to say that a tap marks the cell as selected.

setDatas gains two things. It resets selectedPos, because an index chosen on the old list may point at a different bean in the new one. It also calls notifyDataSetChanged so that new data actually shows. SalePointAdapter calls setDatas right after constructing the adapter. At that moment nothing observes the adapter, so the notify costs nothing and its behaviour is unchanged. A caller that reuses a strip and sets fresh data now sees it without a separate refresh.

Take a strip of three beans with no selection, and suppose the user taps index 1 and then index 2. Today the lister receives OnClick(left_pos, 1) and then OnClick(left_pos, 2), and every cell looks the same throughout. With the new code the same two calls happen. After the first tap selectedPos is 1 and cell 1 is rebound selected. After the second, selectedPos is 2, cell 1 is rebound unselected and cell 2 selected, and getSelectedBean returns the third bean. Calling setSelectedPos(5) on that strip gives NO_SELECTION, rebinds cell 2 unselected, and makes getSelectedBean return null.

Edge cases I check are these. A strip whose data was never set has zero items, so any setSelectedPos clears and getSelectedBean returns null instead of touching a null list. If the old index is no longer below the item count, I skip notifyItemChanged for it, so RecyclerView is not asked about a position it does not have. Scrolling a selected cell off screen and back rebinds it, and the equality check in onBindViewHolder restores its state. A recycled holder that used to show the selected cell gets setSelected(false) when it is bound elsewhere.

A test should pin down several things. The lister receives the same left_pos and position pairs as before. After a tap, getSelectedPos equals the tapped index and only that bound view reports isSelected. setDatas returns the selection to NO_SELECTION. Out-of-range and repeated calls to setSelectedPos behave as described above. A rebind of a recycled holder should also leave no stale selected state.

@@ -1,8 +1,8 @@
 /*
  * Shows one horizontal strip of SellRightBean cells, each an item_bottom_dpr row whose
  * tv_right_scroll holds the bean's text. SalePointAdapter builds one strip per outer row, sets its
- * data and the outer row index, then attaches a Lister. A tap reports both the outer row index and
- * the cell's own index.
+ * data and the outer row index, then attaches a Lister. A tap marks the cell as the strip's
+ * selected cell and reports both the outer row index and the cell's own index.
  */
 package com.drarorel.agency.act.form.adapter;
 
@@ -31,6 +31,15 @@
      */
     private int left_pos;
     private Lister lister;
+
+    /** Marker for a strip in which no cell is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected cell, or NO_SELECTION. Only one cell of a strip is selected at a
+     * time; the selected cell's item view is put in the selected state when it is bound.
+     */
+    private int selectedPos = NO_SELECTION;
     public void setLeft_pos(int left_pos){
         this.left_pos=left_pos;
     }
@@ -43,8 +52,14 @@
         this.context=context;
     }
 
+    /**
+     * Replaces the strip's cells. A selection made on the old cells does not carry over, since
+     * the same index may now hold a different bean.
+     */
     public void setDatas(List<SellRightBean> rightDatas){
         this.rightDatas=rightDatas;
+        this.selectedPos=NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,11 +75,14 @@
         final int position = i;
         SellRightBean bean = rightDatas.get(position);
         scrollViewHolder.mTvScrollItem.setText(bean.getTxt());
+        scrollViewHolder.itemView.setSelected(position == selectedPos);
         // A new listener replaces the holder's old one on each bind, and the captured position
-        // makes the reported column the index this holder was last bound at.
+        // makes the reported column the index this holder was last bound at. Selection changes
+        // rebind the affected cells, so the captured position stays current for them.
         scrollViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPos(position);
                 if(lister!=null){
                     lister.OnClick(left_pos,position);
                 }
@@ -76,6 +94,43 @@
     public int getItemCount() {
         // A strip whose data list was never set reports zero cells instead of failing.
         return rightDatas == null ? 0 : rightDatas.size();
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the bean of the selected cell, or null when no cell is selected.
+     */
+    public SellRightBean getSelectedBean() {
+        if (selectedPos < 0 || selectedPos >= getItemCount()) {
+            return null;
+        }
+        return rightDatas.get(selectedPos);
+    }
+
+    /**
+     * Makes the cell at pos the selected one and redraws the old and new selected cells. An index
+     * outside the strip's cells clears the selection instead.
+     */
+    public void setSelectedPos(int pos) {
+        int newPos = (pos >= 0 && pos < getItemCount()) ? pos : NO_SELECTION;
+        if (newPos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos != NO_SELECTION && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != NO_SELECTION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPos(NO_SELECTION);
     }
 
     public interface Lister{
